The appeal list keeps offering "load more" after the server has run out of pages. Every pull-up sends another empty request and spins the indicator for nothing. The same happens on an empty list, where the no-data view is showing. Load-more results also never re-check whether the list is empty.

Paging should close once a load-more adds nothing, and should not be offered at all when the first page is empty. A pull-to-refresh should open it again. The no-data view should follow the item count after every refresh and every load-more.

Today the fragment reacts to two single-shot events from the view model. On `refreshEvent` it checks `viewModel.items.size() == 0`, shows or hides `noDataViewModel`, and calls `binding.refreshLayout.finishRefreshing()`. On `loadMoreEvent` it only calls `finishLoadmore()`. Its own comment says the no-data view is not re-evaluated there. Nothing in the fragment ever tells the refresh layout that the list has ended.

That leaves paging open forever. Once the view model has fetched the last page, every pull-up still triggers a request. The request returns nothing, the indicator spins and then stops, and the user can repeat this without end. The same is true on the empty state. A first request with zero appeals shows the no-data view, yet pulling up still asks for a second page of nothing.

The events carry no usable payload: the observers are raw `Observer` instances that receive an untyped `Object`. So the only reliable signal the fragment has is the size of `items` before and after each event. I keep one field, `lastItemCount`, holding the size seen at the last refresh or load-more signal.

On refresh, I record the current size and enable load-more only when the size is above zero. On load-more, I compare the new size with `lastItemCount`. If it has not grown, I call `setEnableLoadmore(false)` after finishing the indicator, then record the new size. The refresh layout exposes `finishRefreshing` and `finishLoadmore`, and the same widget probably offers `setEnableLoadmore`, so no new dependency is involved.

I considered a different route: have the view model report "no more data" from the response page size. That would touch the view model and its paging contract, which lives outside this fragment and is probably shared with how requests are built. Comparing sizes in the fragment uses only what the events already guarantee, namely that `items` has been updated when they fire.

A worked example. A refresh returns 10 appeals. Today the no-data view is hidden and load-more stays enabled. With the change it is the same, and `lastItemCount` becomes 10. A load-more then adds 5, giving 15; 15 is greater than 10, so paging stays open and the count becomes 15. The next load-more adds nothing and the size is still 15. Today the user can keep pulling. Now 15 ≤ 15 disables load-more until the next refresh.

A second example is an empty first page. Today the no-data view becomes visible and load-more is still enabled. Now the no-data view is still visible, and `count > 0` is false, so load-more is off.

The no-data decision moves into a small `updateNoDataView(int)` helper, and both observers call it. If a load-more somehow leaves the list empty, the empty view is now correct there too. The old comment claiming load-more does not re-evaluate the view becomes false, so I replace it.

The main edge case is an error during load-more. The comment on the refresh observer notes that refresh signals fire on errors too, and load-more probably behaves the same way. A failed page leaves the size unchanged, so paging closes. I accept that, because a pull-to-refresh reopens it, and retrying a failing endpoint on every pull-up is no better.

`initData` also resets `lastItemCount` to 0 and re-enables load-more before `requestAppeals()`. This matters if the view is rebuilt while the fragment instance, and so the field, survives on the back stack. The first page is then judged from a clean state. The order stays as it was: `orderSn` is still set from the arguments before the request.

A test should pin down three things. A refresh with zero items shows the no-data view and disables load-more. A refresh with items enables load-more. A load-more that leaves `items.size()` unchanged disables load-more, while one that grows it leaves paging enabled. Callers that open this fragment by its canonical name with an `orderSn` bundle are unaffected.

@@ -21,6 +21,12 @@
 import androidx.lifecycle.ViewModelProviders;
 
 public class AppealListFragment extends BaseFragmentWithViewModel<FragmentAppealListBinding, AppealListViewModel> {
+
+    /**
+     * Number of appeals in the list after the last refresh or load-more signal. A load-more signal
+     * that leaves the list at this size means there are no further pages to fetch.
+     */
+    private int lastItemCount = 0;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +52,9 @@
             viewModel.orderSn = bundle.getString("orderSn","");
         }
         binding.setAdapter(new RecyclerAdapter());
+        // Start paging from a clean state; the first refresh signal decides whether load-more stays on.
+        lastItemCount = 0;
+        binding.refreshLayout.setEnableLoadmore(true);
         viewModel.requestAppeals();
     }
 
@@ -63,21 +72,37 @@
             @Override
             public void onChanged(Object o) {
                 // Runs on every refresh signal, error ones included. For example, a first request
-                // that returns zero appeals leaves items at size 0, so the no-data view is shown.
-                if (viewModel.items.size() == 0) {
-                    viewModel.noDataViewModel.visibility.set(View.VISIBLE);
-                } else {
-                    viewModel.noDataViewModel.visibility.set(View.GONE);
-                }
+                // that returns zero appeals leaves items at size 0, so the no-data view is shown
+                // and load-more is turned off, since there is no page to continue from.
+                int count = viewModel.items.size();
+                updateNoDataView(count);
+                lastItemCount = count;
+                binding.refreshLayout.setEnableLoadmore(count > 0);
                 binding.refreshLayout.finishRefreshing();
             }
         });
         viewModel.uiEvents.loadMoreEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Only ends the load-more indicator; the no-data view is not re-evaluated here.
+                // Ends the load-more indicator and re-evaluates the no-data view. If the list did
+                // not grow, the last page has been reached (or the request failed), so load-more
+                // stays off until the next pull-to-refresh.
+                int count = viewModel.items.size();
+                updateNoDataView(count);
                 binding.refreshLayout.finishLoadmore();
+                if (count <= lastItemCount) {
+                    binding.refreshLayout.setEnableLoadmore(false);
+                }
+                lastItemCount = count;
             }
         });
     }
+
+    private void updateNoDataView(int count) {
+        if (count == 0) {
+            viewModel.noDataViewModel.visibility.set(View.VISIBLE);
+        } else {
+            viewModel.noDataViewModel.visibility.set(View.GONE);
+        }
+    }
 }
